The chained bit list handles every index past 63 by calling itself on the next word, one call per 64 bits. Inserting or removing near the front also moves a bit through every later word the same way, and clearing and printing descend the whole chain. A long list therefore needs a stack frame per word and can fail with StackOverflowError once it grows large enough. The bit operations should use constant stack depth however long the chain gets. Results, chain growth, printed text and header reading must stay exactly as they are.

Today the bit list is a singly linked chain of 64-bit words, and every operation is written recursively. get, set and remove with an index of 64 or more call ensureNext and then call themselves on next with 64 subtracted. unset does the same but only while a next word exists. rank recurses while next is present. Walking to index 200000 therefore costs 3125 nested calls before any bit is touched.

The recursion is worse for the shifting operations. insert shifts its word, captures the old bit 63 as a carry, and, whenever there is a carry or a next word, calls next.insert(0, carry). Because a next word keeps the call going even when the carry is 0, an insert at index 0 recurses through every remaining word of the chain. remove behaves the same way: after rotating its own word it reads bit 0 of next into bit 63 and calls next.remove(0), again reaching the tail. clear recurses to the end, and toString builds its text by calling next.toString() before appending its own word. Stack use grows with the chain length. A chain of a few hundred thousand words is only some tens of millions of bits, and it can exhaust a default thread stack.

The cause is structural, not a bug in any single expression. The arithmetic in each method is right, but the chain is walked through the call stack instead of a loop. So I want to keep every bit expression the same and only change how the chain is traversed.

One option would be to replace the chain with a long array that grows on demand. That would change how next is used, and in the header-reader role the same field holds the line source. It would also change the documented behaviour that reads extend the chain and that clear keeps the words. The smaller and safer fix keeps the chain and turns each recursion into a loop. That is also the only shape in which I can show that results, growth and printed text stay exactly the same.

Most operations first need to find the word that holds index n, so I add one private walker. It starts at this word, and while n is 64 or more it optionally calls ensureNext, steps to next and subtracts 64. It returns null when growth is off and the chain ends first. get, set, insert and remove walk with growth on, matching their current ensureNext at every level. unset walks with growth off and does nothing on null, matching its rule that a missing word has no bit to clear. Inside the found word I use n & 63 as the bit position. For non-negative n that is the index left after the subtractions. For any other n, Java's long shift uses only the low six bits of the count, so 1L << (n & 63) equals the 1L << n the current code computes at the same word.

rank becomes a running count. At each word, if n is below 64 it returns the count plus the masked bit count of that word. If n is still 64 or more and there is no next word, it returns the count plus the whole word. Otherwise it adds the whole word and moves on. Those are the three outcomes of the current branches, under the same conditions, although the current code tests for a missing next word before it tests n. Take two words, the first 0b1011 and the second 0b1, and call rank(65). The recursive code returns 3 plus rank(1) on the second word, which is 1, giving 4. The loop adds 3, moves on with n equal to 1 and returns 3 + 1 = 4.

insert becomes a loop over a word, a bit position and the bit to write. It captures the carry before shifting and builds the shifted value exactly as today. It then writes the bit with an or or an and-not, which is what set(n) and unset(n) do for n below 64. It stops when there is no carry and no next word. Otherwise it calls ensureNext, steps forward, sets the position to 0 and makes the carry the bit to write. Take a single word whose bits are Long.MIN_VALUE and call insert(0, false). Today the word becomes 0, the carry is true, a new word is appended and insert(0, true) sets it to 1. The loop gives the same two words, 0 and 1, and stops on the second pass because that word had no carry and has no next. The doc example still holds: 0b101 with insert(1, true) gives 0b1011.

remove becomes a loop that carries a mask. The first pass uses the mask for the requested position and records wasSet from it. Each pass clears the masked bit, keeps the low part and rotates the high part right by one, as today. If a next word exists, it copies that word's bit 0 into bit 63 and continues with a mask of 1. With a mask of 1 the low mask is 0, so the pass clears bit 0 and shifts the rest down, and the rotation brings that cleared 0 into bit 63. That is exactly what remove(0) on the next word does now. The order also stays the same: the next word's bit 0 is read before that word is shifted. The doc example still holds: 0b1011 with remove(1) becomes 0b101 and returns true.

clear becomes a plain loop that zeroes each word and leaves the links in place. toString first collects the words into a list, using the ArrayList import the file already has. It then appends them from last to first with "xx" between neighbours. For a chain w0, w1, w2 the recursive version yields w2 + "xx" + w1 + "xx" + w0, and so does the reversed loop. The single-word case still returns Long.toBinaryString directly, and kind 1 still falls through to Object's text.

Some comments have to change with the code. The class comment says that operations on indexes of 64 or more recurse into next. It now has to say that they walk next in a loop and keep the stack flat. The comments inside insert and remove about carrying into the next word stay true, but they should say that the next pass of the loop does the shifting instead of a call. The comments on get, clear, unset and rank describe behaviour, not mechanism, and remain accurate.

The header-reader half is untouched. readHeaders, its budget in bits and the LineSource in next keep working as they do. The connection code that casts its reader and calls readHeaders gets the same result as before. ensureNext also stays as it is, because the walker calls it at each step just as the recursive methods did. No public signature changes.

There are a few edge cases. get on an index past the chain still appends zero words, and the loop appends them one word per step just as ensureNext did at each recursive level. unset past the chain still creates nothing. rank with a missing tail still counts the whole last word. insert at a position whose word has bit 63 clear and no successor still adds no word. A negative index stays in the first word, and its effective bit position is unchanged, as argued above.

A test should compare the list against a simple reference such as java.util.BitSet or a list of booleans. It should run random inserts, removes, sets, unsets, gets and ranks on indexes that cross several word boundaries, and check every result. It should also pin toString on a three-word chain, check that get past the end grows the chain while unset does not, and check that clear keeps the chain. Finally it should build a very long chain, hundreds of thousands of words, then insert and remove at index 0 and call rank and toString on it, and check that none of these throws StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles that share fields: a growable bit list split into 64-bit words, and a
  * reader of header lines. In the bit list, each object holds bits 0 to 63 and lazily links another
- * object in next for higher indexes. Every bit operation on an index of 64 or more recurses into
- * next with 64 subtracted. In the header reader, next holds the line source and bits holds a
+ * object in next for higher indexes. Every bit operation on an index of 64 or more walks along
+ * next in a loop, 64 indexes per word, so the call stack stays flat however long the chain is.
+ * In the header reader, next holds the line source and bits holds a
  * remaining length budget that shrinks as lines are read. Each method casts next to its own role's
  * type, so it assumes the matching kind.
  */
@@ -45,11 +46,8 @@
      * Reading past the last word still appends a new empty word, so get can grow the chain.
      */
     public boolean get(int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            return ((ResponseReader)this.next).get(n - 64);
-        }
-        return (this.bits & 1L << n) != 0L;
+        ResponseReader word = this.wordAt(n, true);
+        return (word.bits & 1L << (n & 63)) != 0L;
     }
 
     /**
@@ -58,18 +56,20 @@
      * word.
      */
     public int rank(int n) {
-        ResponseReader responseReader = (ResponseReader)this.next;
-        if (responseReader == null) {
-            if (n >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & (1L << n) - 1L);
-        }
-        if (n < 64) {
-            return Long.bitCount(this.bits & (1L << n) - 1L);
-        }
-        int rest = responseReader.rank(n - 64);
-        return Long.bitCount(this.bits) + rest;
+        int count = 0;
+        ResponseReader word = this;
+        while (true) {
+            ResponseReader following = (ResponseReader)word.next;
+            if (n < 64) {
+                return count + Long.bitCount(word.bits & (1L << n) - 1L);
+            }
+            if (following == null) {
+                return count + Long.bitCount(word.bits);
+            }
+            count += Long.bitCount(word.bits);
+            word = following;
+            n -= 64;
+        }
     }
 
     /**
@@ -78,28 +78,27 @@
      * 0b100 to 0b1000 and sets bit 1, giving 0b1011.
      */
     public void insert(int n, boolean bl) {
-        if (n >= 64) {
-            this.ensureNext();
-            ((ResponseReader)this.next).insert(n - 64, bl);
-            return;
-        }
-        long current = this.bits;
-        // Captured before the shift, because the shift drops bit 63 out of this word.
-        boolean carry = (Long.MIN_VALUE & current) != 0L;
-        long lowMask = (1L << n) - 1L;
-        this.bits = (current & ~lowMask) << 1 | current & lowMask;
-        if (bl) {
-            this.set(n);
-        } else {
-            this.unset(n);
-        }
-        // With no carry and no next word there is nothing above to shift; otherwise the next word
-        // must shift too, even when the carried bit is 0.
-        if (!carry && (ResponseReader)this.next == null) {
-            return;
-        }
-        this.ensureNext();
-        ((ResponseReader)this.next).insert(0, carry);
+        ResponseReader word = this.wordAt(n, true);
+        int index = n & 63;
+        boolean bit = bl;
+        while (true) {
+            long current = word.bits;
+            // Captured before the shift, because the shift drops bit 63 out of this word.
+            boolean carry = (Long.MIN_VALUE & current) != 0L;
+            long lowMask = (1L << index) - 1L;
+            long shifted = (current & ~lowMask) << 1 | current & lowMask;
+            word.bits = bit ? shifted | 1L << index : shifted & ~(1L << index);
+            // With no carry and no next word there is nothing above to shift; otherwise the next
+            // word must shift too, even when the carried bit is 0, so the loop moves on to it with
+            // the carry as the bit to write at index 0.
+            if (!carry && (ResponseReader)word.next == null) {
+                return;
+            }
+            word.ensureNext();
+            word = (ResponseReader)word.next;
+            index = 0;
+            bit = carry;
+        }
     }
 
     /**
@@ -146,48 +145,41 @@
      * to 0b1001, keeps the low 0b1, rotates 0b1000 to 0b100, giving 0b101, and returns true.
      */
     public boolean remove(int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            return ((ResponseReader)this.next).remove(n - 64);
-        }
-        long mask = 1L << n;
-        long current = this.bits;
-        boolean wasSet = (current & mask) != 0L;
-        long cleared = current & ~mask;
-        this.bits = cleared;
-        long lowMask = mask - 1L;
-        // The high part's lowest bit is always 0 here, so the rotation leaves bit 63 clear for the
-        // bit coming from the next word.
-        this.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
-        ResponseReader responseReader = (ResponseReader)this.next;
-        if (responseReader != null) {
-            // The next word's bit 0 moves into bit 63 before that word is shifted down in turn.
-            if (responseReader.get(0)) {
-                this.set(63);
-            }
-            ((ResponseReader)this.next).remove(0);
-        }
-        return wasSet;
+        ResponseReader word = this.wordAt(n, true);
+        long mask = 1L << (n & 63);
+        boolean wasSet = (word.bits & mask) != 0L;
+        while (true) {
+            long cleared = word.bits & ~mask;
+            long lowMask = mask - 1L;
+            // The high part's lowest bit is always 0 here, so the rotation leaves bit 63 clear for
+            // the bit coming from the next word.
+            word.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
+            ResponseReader following = (ResponseReader)word.next;
+            if (following == null) {
+                return wasSet;
+            }
+            // The next word's bit 0 moves into bit 63 before that word is shifted down in turn,
+            // which the next pass does by removing its index 0.
+            if ((following.bits & 1L) != 0L) {
+                word.bits |= Long.MIN_VALUE;
+            }
+            word = following;
+            mask = 1L;
+        }
     }
 
     /**
      * Zeroes every word but keeps the chain, so later reads do not have to create words again.
      */
     public void clear() {
-        this.bits = 0L;
-        ResponseReader responseReader = (ResponseReader)this.next;
-        if (responseReader != null) {
-            responseReader.clear();
+        for (ResponseReader word = this; word != null; word = (ResponseReader)word.next) {
+            word.bits = 0L;
         }
     }
 
     public void set(int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            ((ResponseReader)this.next).set(n - 64);
-            return;
-        }
-        this.bits |= 1L << n;
+        ResponseReader word = this.wordAt(n, true);
+        word.bits |= 1L << (n & 63);
     }
 
     @Override
@@ -203,10 +195,17 @@
         if ((ResponseReader)this.next == null) {
             return Long.toBinaryString(this.bits);
         }
+        ArrayList<ResponseReader> words = new ArrayList<ResponseReader>();
+        for (ResponseReader word = this; word != null; word = (ResponseReader)word.next) {
+            words.add(word);
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(((ResponseReader)this.next).toString());
-        builder.append("xx");
-        builder.append(Long.toBinaryString(this.bits));
+        for (int i = words.size() - 1; i >= 0; --i) {
+            builder.append(Long.toBinaryString(words.get(i).bits));
+            if (i > 0) {
+                builder.append("xx");
+            }
+        }
         return builder.toString();
     }
 
@@ -215,13 +214,30 @@
      * clear.
      */
     public void unset(int n) {
-        if (n >= 64) {
-            ResponseReader responseReader = (ResponseReader)this.next;
-            if (responseReader != null) {
-                responseReader.unset(n - 64);
-            }
-            return;
-        }
-        this.bits &= ~(1L << n);
+        ResponseReader word = this.wordAt(n, false);
+        if (word != null) {
+            word.bits &= ~(1L << (n & 63));
+        }
+    }
+
+    /**
+     * Walks from this word to the one holding index n, 64 indexes per step, appending a zero word
+     * at each step when grow is set. Returns null when grow is off and the chain ends first. The
+     * bit inside the returned word is n & 63.
+     */
+    private ResponseReader wordAt(int n, boolean grow) {
+        ResponseReader word = this;
+        while (n >= 64) {
+            if (grow) {
+                word.ensureNext();
+            }
+            ResponseReader following = (ResponseReader)word.next;
+            if (following == null) {
+                return null;
+            }
+            word = following;
+            n -= 64;
+        }
+        return word;
     }
 }
